The app starts the X5 web kernel once the user has consented, but it discards the result. The loaded flag passed to onViewInitFinished is never stored. The rest of the app cannot tell whether X5 is still starting, has loaded, or has fallen back to the system WebView. A screen that opens web content early therefore cannot wait for the kernel or adapt to the fallback.

The application should remember that outcome and make it queryable. Screens should also be able to ask to be told, on the main thread, once the outcome is known, whether they ask before or after X5 finishes.

Today initX5 builds the TBS settings map and passes it to QbSdk.initTbsSettings. It then calls QbSdk.initX5Environment with a PreInitCallback whose two methods are empty. The comment inside onViewInitFinished says what arg0 means: true when the X5 core loaded, false when it failed and the system kernel takes over. That is exactly the knowledge a web screen needs, and right now it is thrown away the moment the callback returns.

The cause is that the callback has nowhere to put its answer. App already serves as the process-wide holder for this kind of state. It keeps the static nfcAdapter, which several card screens check for null, and the order result that the charge and pay-state screens hand to each other through App.getInstance(). The X5 outcome belongs in the same place, because initX5 runs here and nowhere else.

I want two things. The first is a query that answers now: has X5 finished, and did it load. The second is a way to be told later, because initialisation is asynchronous and a screen created right after launch will often ask before the answer exists. A query alone would force callers to poll. A listener alone would force every caller to handle both "already known" and "not yet known" itself. So I offer both, and I make the listener path cover both cases. If the outcome is already recorded, a newly added listener is still told, just immediately.

For the stored state I use a nullable Boolean named x5Loaded: null means not finished, and true or false is the value onViewInitFinished reported. A separate int or enum would work, but the state has exactly three values and the Boolean maps onto them without a new type. The public surface hides the null behind two methods. isX5Finished returns x5Loaded != null. isX5Loaded returns Boolean.TRUE.equals(x5Loaded), so it is false both before the outcome is known and after a fallback. Callers who need to tell those apart check isX5Finished first.

The listener is a small nested interface, X5ReadyListener, with onX5Ready(boolean loaded). It lives in App because it has no other home and no other class needs it. Pending listeners sit in an ArrayList, and every access to that list and to x5Loaded is synchronized on the list. The TBS callback probably does not arrive on the main thread, while screens register from the main thread, so the two sides can race. The lock also lets addX5ReadyListener decide atomically between "queue me" and "you are late, here is the answer", so no listener slips between the outcome being recorded and the list being drained.

Delivery always goes through a Handler on Looper.getMainLooper(), including the late-registration case. A listener will almost certainly touch views, so the main thread is the only safe choice. Posting even when the caller is already on the main thread keeps the behaviour uniform: onX5Ready never runs inside addX5ReadyListener. A caller can therefore finish setting itself up after registering without being called back half-built. The handler is created in a field initialiser, and the main looper already exists when the Application object is constructed, including under the Robolectric test application that subclasses App.

When the outcome arrives, onX5Finished records it, copies the pending listeners, clears the list under the lock, and then posts to each copy outside the lock. Calling out while holding the lock is avoided that way. Clearing the list means each listener hears at most once, and the queue holds no activity references after X5 has reported.

For a concrete case, take a screen that registers shortly after launch while X5 is still loading, after which the core reports true. Under the present lines nothing happens: the callback body is empty, and the screen has no way to learn anything. Under the new lines, isX5Finished() returns false and isX5Loaded() returns false until then. The listener waits in the list. When onViewInitFinished(true) arrives, x5Loaded becomes TRUE and the listener receives onX5Ready(true) on the main thread. For a second case, take a screen that registers after the core has already reported false. Today it again learns nothing. With the change, it is queued for an immediate main-thread onX5Ready(false), and isX5Loaded() answers false while isX5Finished() answers true.

There are a few edge cases. If the user has not yet agreed, initSdks does not run from onCreate, so x5Loaded stays null. Listeners simply wait until LaunchActivity calls initSdks and X5 reports. Nothing fires falsely. If initSdks were ever run a second time, a second report would overwrite x5Loaded but notify no one, since listeners added after the first report are posted at once rather than queued. That is the honest latest answer. removeX5ReadyListener lets a screen that is closing before X5 reports drop out of the queue so it is not kept alive. One caveat belongs in its comment: once the outcome has been posted to a listener, removing it no longer stops that one pending call, so a listener should tolerate a late call after its screen is gone. onCoreInitFinished stays empty, because only onViewInitFinished carries the loaded flag.

Nothing existing changes behaviour. The consent check in onCreate, the order of initZjEssc, initX5 and initUM, the settings map, and the use of getApplicationContext() all stay as they are. The alias binding and the order-result accessors are untouched, so every current caller of getInstance, nfcAdapter, lastClickTime, initSdks, bindAlias and the order result compiles and behaves the same. The class comment lists what App holds, so it gains the X5 outcome. The comment inside onViewInitFinished stays, since it still describes arg0 correctly.

A test should pin down several things. Before any report, isX5Finished() and isX5Loaded() are both false. A listener added before onViewInitFinished(true) receives true exactly once, after the main looper runs. A listener added after a false report still receives false, and not synchronously inside the add call. A listener removed before the report receives nothing. The test can drive this through the PreInitCallback, or by running onX5Finished through the same path, with Robolectric idling the main looper between steps.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.smtt.sdk.QbSdk;
@@ -11,14 +13,16 @@
 import com.velroria.sxsmk.util.ToastUtils;
 import com.velroria.sxsmk.util.shareperf.SharePerfUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 /**
  * The application: the NFC adapter (null on a device without NFC), the toast and util set-up,
- * the SDKs that the user's consent starts, the push alias of the signed-in user, and the result
- * of the last card order.
+ * the SDKs that the user's consent starts, whether the X5 web kernel has loaded, the push alias
+ * of the signed-in user, and the result of the last card order.
  */
 public class App extends Application {
     private static App instance;
@@ -27,6 +31,17 @@
     public static NfcAdapter nfcAdapter;
 
     private OrderResultBean orderResult;
+
+    /** Told once, on the main thread, when X5 has finished; loaded is false on the system kernel. */
+    public interface X5ReadyListener {
+        void onX5Ready(boolean loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waiting listeners; also the lock for x5Loaded. */
+    private final List<X5ReadyListener> x5Listeners = new ArrayList<X5ReadyListener>();
+    /** Null until X5 reports; then whether the X5 core loaded. */
+    private Boolean x5Loaded;
 
     public static App getInstance() {
         return instance;
@@ -87,6 +102,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                onX5Finished(arg0);
             }
 
             @Override
@@ -95,6 +111,64 @@
         };
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /** Whether X5 has reported the outcome of its initialisation. */
+    public boolean isX5Finished() {
+        synchronized (x5Listeners) {
+            return x5Loaded != null;
+        }
+    }
+
+    /** Whether the X5 core loaded; false before it reports and after a fallback to the system kernel. */
+    public boolean isX5Loaded() {
+        synchronized (x5Listeners) {
+            return Boolean.TRUE.equals(x5Loaded);
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread once X5 has finished; if it already has, the call is
+     * posted at once. Never called back from inside this method.
+     */
+    public void addX5ReadyListener(X5ReadyListener listener) {
+        boolean loaded;
+        synchronized (x5Listeners) {
+            if (x5Loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        postX5Ready(listener, loaded);
+    }
+
+    /** Drops a waiting listener; a call already posted to it still arrives. */
+    public void removeX5ReadyListener(X5ReadyListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private void onX5Finished(boolean loaded) {
+        List<X5ReadyListener> waiting;
+        synchronized (x5Listeners) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<X5ReadyListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ReadyListener listener : waiting) {
+            postX5Ready(listener, loaded);
+        }
+    }
+
+    private void postX5Ready(final X5ReadyListener listener, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5Ready(loaded);
+            }
+        });
     }
 
     /** Binds the push alias to the signed-in user's login name. */
